When a customer rates an order, the free-text comment goes to the server exactly as typed. Spaces at the ends of lines, empty lines before or after the text and long runs of empty lines from the phone keyboard all become part of the posted review, so whoever reads it sees gaps. Please tidy the comment before it is sent: no surrounding whitespace on any line, including the full-width space, no empty lines at either end, at most one empty line between paragraphs, and plain newline breaks. Wording, the other fields and an absent comment must stay as they are.

The comment parameter is put into the request map under the key comment with no processing, and the header says as much: all six arguments go into the request as given. For an order id or a score that is right, because those are values the program produces. The comment is different, since it is most likely text a person has typed on a phone, and stray spaces and repeated presses of the enter key come with it. Whatever whitespace is in the string ends up in the review.

The presenter is a good place for this. DianCommentActivity calls postComment with six strings, the fifth being its commentcontent, and that call can stay exactly as it is. Cleaning the text where the request is built means any caller of postComment gets the same result, and the screen does not need its own rule. It also leaves the text in the input field alone, so the customer does not see the words shift while submitting.

Order matters inside the method. The note just below the rating fields says onCreateCaller is called last with the full map, so it receives every other parameter. If I tidy the text at the moment it goes into the map, the caller value is computed over the same string that is sent. Tidying at any later point risks the two disagreeing, so the map entry itself is the place.

The obvious short answer is comment.trim(), but it falls short twice. It only touches the two ends of the whole string, so a run of empty lines in the middle survives. It also strips only characters up to the ordinary space, which leaves the full-width space U+3000 that Chinese keyboards produce. Character.isWhitespace does count U+3000, so I test characters with that instead. A single regular expression could do the job, but a walk over the lines is easier to read and lets the limit on empty lines be a named constant.

The walk splits on any of the three usual line breaks, strips both ends of each line, and counts lines that come out empty instead of writing them. When a line with text follows earlier text, it writes one newline for the break plus at most MAX_BLANK_LINES more. Empty lines at the start are dropped because nothing has been written yet, and those at the end because no text follows them. A side effect is that carriage returns become plain newlines, and indentation at the start of a line goes too; both belong to the request.

Take the comment "Great staff  \n\n\n\nWill return\n\n". Today that exact string goes into the map, with two trailing spaces, three empty lines in the middle and the newlines at the end. With the new code the first line becomes "Great staff", the three empty ones are counted and capped at one, and the result is "Great staff\n\nWill return". A comment of two full-width spaces is sent as those two characters today and becomes an empty string, which is what a customer who wrote nothing would mean. How the server treats an empty comment is something I still have to check.

Null deserves a line of its own. Today a null comment goes into the map as null, and I keep that, because turning it into an empty string would change what is sent for a caller that has no comment. Spaces inside a line are also left alone; someone may have lined things up on purpose, and the wording is not mine to alter. I do not apply the same treatment to details: the activity passes a variable called json there, so it is probably structured text that should travel untouched.

The header sentence about all six arguments becomes false, so it has to say that the comment is the exception. Tests should pin the two examples above, null staying null, a string of only newlines giving an empty one, "a\r\nb" giving "a\nb", a single empty line between paragraphs surviving, and double spaces within a line being kept. One more should confirm that the map handed to onCreateCaller already holds the tidied comment.

@@ -1,6 +1,7 @@
 /*
  * Posts a rating for an order to Shop orderRate and passes five string fields of the reply back to
- * the view through onCommentResponse. All six arguments go into the request as given.
+ * the view through onCommentResponse. The comment text is tidied of stray whitespace first; the
+ * other five arguments go into the request as given.
  */
 package com.minezo.yonghu.core.daodian.presenter;
 
@@ -18,6 +19,9 @@
 @Deprecated
 public class DianCommentPresenterCompl extends BasePresenterCompl<IDianCommentView> implements IDianCommentPresenter {
 
+    // Most empty lines kept between two written lines of a comment.
+    private static final int MAX_BLANK_LINES = 1;
+
     public DianCommentPresenterCompl(IDianCommentView iView) {
         super(iView);
     }
@@ -32,7 +36,8 @@
         map.put("type", type);
         map.put("rate", rate);
         map.put("rate_service", rateService);
-        map.put("comment", comment);
+        // Tidied before it enters the map, so onCreateCaller sees the same text that is sent.
+        map.put("comment", tidyComment(comment));
         map.put("details", details);
         // Public params are merged after the rating fields, and onCreateCaller is called last with
         // the full map so it receives every other parameter.
@@ -67,4 +72,40 @@
             }
         });
     }
+
+    /*
+     * Strips whitespace from both ends of every line, drops empty lines at the start and end, and
+     * keeps at most MAX_BLANK_LINES between written lines. A null comment stays null.
+     */
+    private static String tidyComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        int blankLines = 0;
+        for (String line : comment.split("\r\n|\r|\n")) {
+            int start = 0;
+            int end = line.length();
+            // Character.isWhitespace also covers the full-width space, which trim() leaves in.
+            while (start < end && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                blankLines++;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidy.append('\n');
+                }
+            }
+            tidy.append(line, start, end);
+            blankLines = 0;
+        }
+        return tidy.toString();
+    }
 }
